The card's two labels, the "choose config" title and the "configs not found" message, go blank whenever localized texts are unavailable. That happens when no TextViewModel has been set yet, when its texts LiveData has no value yet, or when an entry carries no text. On the first pass after construction this is the normal state, so the card shows an empty title and possibly an empty not-found message. The bundled string resources already exist as defaults. The labels should fall back to them in every such case, just as the theme colours fall back to their default hex values.

The text group in executeBindings runs when the masked flags, textFlags, are non-zero. The mask is 385, made of bit 256 for the first pass, bit 128 for a new detailState and bit 1 for a change to the texts value. Inside the group it reads detailState.texts, registers it under id 0 and takes its value as a LocalizedStrings. Only if that value is non-null does it call strings.entry for "LBL_CONFIGS_NOT_FOUND" and "LBL_CHOOSE_CONFIG". Each call passes the matching resource string as the entry's default. If strings is null, both entries are null, both texts are null, and the group then calls HtmlTextUtils.setText with null for notFoundView and titleView. The existing comment says so directly: with no LocalizedStrings, both texts stay null.

That is the weakness. The resource strings lbl_configs_not_found and lbl_choose_config are meant as the fallback, but they are only consulted inside the branch where localized strings already exist. In the case where a fallback is most needed, no strings at all, they are skipped. The constructor sets bit 256, so the first executeBindings always enters the text group. If detailState has not been set by then, or its texts LiveData has not produced a value, the title is set to null. The not-found label is set to null too, and it is VISIBLE whenever the filtered list is empty or missing. The card shows a blank heading above an empty list until the texts arrive, and for good if they never do.

The colour group shows how the file already treats missing configuration. When configItem, its appConfig value or a ColorEntry is absent, the string passed to ColorUtils.parseColor is null, and parseColor gets "#FFFFFF" or "#080e16c7" alongside it as the alternative. The labels should follow the same rule. A missing source means the built-in default, not an empty view.

My plan is to read both resource strings once at the top of the text group, into two local String values. I pass those same values as the defaults to strings.entry, which replaces the inline getResources().getString calls without changing what entry receives. After the entry text is extracted, a null text is replaced by the resource string. That one check covers all three cases: no LocalizedStrings, no entry, and an entry whose getText yields null. I do not know whether LocalizedString.getText can return null. The check costs nothing and keeps the promise that the label is never cleared.

Another approach the code suggests would be to put the fallback only in the else branch of the strings check, assigning the resource strings when strings is null. That leaves the entry-with-no-text case still clearing the label. It would also split the defaulting logic across two places with different shapes. Applying the check after the text is resolved is simpler and complete. I also considered skipping the setText calls when the text is null, so the layout's own text would stay. That would leave a stale localized text on screen after the texts value goes back to null, because bit 1 reruns the group. It also depends on what the layout XML holds, which I would rather not rely on.

Two examples. With detailState null on the first pass, the present code computes texts null, strings null and both entries null. It calls setText(notFoundView, null) and setText(titleView, null), so both labels are empty. Under the new code the same path gives notFoundText equal to the lbl_configs_not_found resource and chooseConfigText equal to lbl_choose_config, and those reach setText. With detailState set and a LocalizedStrings value whose entries have text, nothing changes: the entry's text wins, and the resource strings are passed to entry exactly as before.

Edge cases: the resource reads now run on every pass through the text group, even when strings is non-null. Before, they also ran in that case, inside the entry calls, so the only added work is on the null path. getResources is safe to call from executeBindings, because both views belong to the inflated root. The group's registration of texts under id 0 stays as it is. A later value for texts sets bit 1 through onFieldChange, reruns the group and replaces the defaults with the localized texts. If the value later goes back to null, the labels return to the resource strings instead of going blank.

Besides the logic, the comments need mending. The one on strings.entry claims both texts stay null without LocalizedStrings, which becomes false, and the 385 comment should say the labels fall back to resources. In the outer else branch of the text group, the nulls are only placeholders, because setText runs solely under textFlags. I will say so, in the same way the visibility placeholder is already explained. At the setText call I will note that both texts are non-null when it runs.

Callers see a single difference. Where the labels used to be empty, they now show the bundled strings. Nothing else changes: no signature, no mask, no registration id and no notifyPropertyChanged id. The dirty-bit flow is untouched.

A test should bind a ConfigCardBinding with no detailState, run executeBindings, and check that titleView and notFoundView carry the two resource strings. A second test sets a TextViewModel whose texts value is null, then posts a LocalizedStrings. It should check that the localized texts replace the defaults, and that posting null again restores the resource strings rather than empty text.

@@ -262,11 +262,15 @@
          colorAppCardConfig = 0;
       }
       // 385 = 256|128|1: labels are reread only when detailState is replaced or its texts value
-      // changes (registration id 0 maps to bit 1).
+      // changes (registration id 0 maps to bit 1). Whenever no localized text is available, each
+      // label falls back to its string resource instead of being cleared.
       long textFlags = dirtyFlags & 385L;
       CharSequence chooseConfigText;
       CharSequence notFoundText;
       if (textFlags != 0) {
+         // The resource strings serve both as the lookup defaults and as the fallback below.
+         String notFoundDefault = this.notFoundView.getResources().getString(R.string.lbl_configs_not_found);
+         String chooseConfigDefault = this.titleView.getResources().getString(R.string.lbl_choose_config);
          LiveData texts;
          if (detailState != null) {
             // read vm.texts
@@ -284,25 +288,35 @@
          LocalizedString notFoundEntry;
          LocalizedString chooseConfigEntry;
          if (strings != null) {
-            // Each lookup passes its key together with a string resource as the default. With no
-            // LocalizedStrings, both texts stay null.
-            notFoundEntry = strings.entry("LBL_CONFIGS_NOT_FOUND", this.notFoundView.getResources().getString(R.string.lbl_configs_not_found));
-            chooseConfigEntry = strings.entry("LBL_CHOOSE_CONFIG", this.titleView.getResources().getString(R.string.lbl_choose_config));
+            // Each lookup passes its key together with its string resource as the default. With
+            // no LocalizedStrings, both entries stay null and the fallback below applies.
+            notFoundEntry = strings.entry("LBL_CONFIGS_NOT_FOUND", notFoundDefault);
+            chooseConfigEntry = strings.entry("LBL_CHOOSE_CONFIG", chooseConfigDefault);
          } else {
             chooseConfigEntry = null;
             notFoundEntry = null;
          }
+         // The entry's own text wins. Without LocalizedStrings, without an entry or with an entry
+         // that holds no text, the label shows its resource string.
          if (notFoundEntry != null) {
             notFoundText = notFoundEntry.getText();
          } else {
             notFoundText = null;
          }
+         if (notFoundText == null) {
+            notFoundText = notFoundDefault;
+         }
          if (chooseConfigEntry != null) {
             chooseConfigText = chooseConfigEntry.getText();
          } else {
             chooseConfigText = null;
          }
+         if (chooseConfigText == null) {
+            chooseConfigText = chooseConfigDefault;
+         }
       } else {
+         // Placeholders: setText runs only under textFlags, and in that case the branch above
+         // assigns non-null texts.
          chooseConfigText = null;
          notFoundText = null;
       }
@@ -318,6 +332,7 @@
          this.notFoundView.setTextColor(colorAppText);
          this.titleView.setTextColor(colorAppText);
       }
+      // Both texts are non-null here, either localized or the resource fallback.
       if (textFlags != 0) {
          HtmlTextUtils.setText(this.notFoundView, notFoundText);
          HtmlTextUtils.setText(this.titleView, chooseConfigText);
